A screen that posts a success or failure result cannot say anything about it: the redraw always gets a null text, whatever the result message carried. Let a text sent with the result reach the redraw, so operators can see why a step failed. Results posted without a text must behave as they do today.

updateScreen takes a String, but the handler only ever calls it with null. The text is lost in two spots: MSG_SUCCESS and MSG_FAIL queue the redraw with sendEmptyMessage, which drops whatever the incoming message held, and the MSG_UPDATE_SCREEN case then passes a literal null. A subclass that knows why a calibration failed has to keep the reason in a member of its own, even though the method already has a parameter for it.

Message already has an obj slot, so I let the result's obj travel on the queued redraw and hand it to updateScreen. Storing the text in a field beside the two flags would also work, but a second result handled before the first redraw would overwrite it. Calling updateScreen directly from the result cases would be shorter, yet it would give up the deliberate ordering where the redraw runs after the result message returns. Copying the reference onto a fresh message keeps that ordering.

Take MSG_FAIL posted with obj "timeout". At present both flags become false and updateScreen receives null; afterwards the flags are set the same way and updateScreen receives "timeout". MSG_SUCCESS sent through sendEmptyMessage has a null obj, so updateScreen still receives null. An obj that is not a String, say an Integer 5, also gives null instead of a ClassCastException. A redraw posted directly with a String now delivers it too, so any subclass that already attaches a String would start to see it; that is probably rare, but worth checking.

The flags stay live state while the text belongs to one result. If a success with "a" and a failure with "b" are both waiting, the first redraw shows "a" with the flags already false, and the second follows with "b". The contract on updateScreen should therefore say that null remains normal and that the flags hold the current outcome. Tests should pin the text for both result codes, null for an empty message, null for a non-String obj, and that the redraw still comes in a later handler pass.

@@ -70,6 +70,11 @@
     protected abstract void initWidgets();
     protected abstract void startCalibration(String msg);
     protected abstract void startTest(String msg);
+
+    /**
+     * Redraws the screen after a result. msg is the String sent as obj with the result message,
+     * or null when there was none; the result flags always hold the current outcome.
+     */
     protected abstract void updateScreen(String msg);
 
     protected class BaseHandler extends Handler {
@@ -77,23 +82,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_SCREEN:
-                    // Passes null, so updateScreen has to draw from member state rather than from
-                    // its argument.
-                    updateScreen(null);
+                    // Passes null when no text was sent, so updateScreen has to be able to draw
+                    // from member state alone. An obj of any other type is ignored.
+                    updateScreen(msg.obj instanceof String ? (String) msg.obj : null);
                     break;
 
                 case MSG_SUCCESS:
                     mIsCaliSuccess = true;
                     mIsTestSuccess = true;
                     // The redraw is queued as its own message rather than called directly, so it
-                    // runs after this message returns.
-                    mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
+                    // runs after this message returns. It takes the result's text along.
+                    mBaseHandler.obtainMessage(MSG_UPDATE_SCREEN, msg.obj).sendToTarget();
                     break;
 
                 case MSG_FAIL:
                     mIsCaliSuccess = false;
                     mIsTestSuccess = false;
-                    mBaseHandler.sendEmptyMessage(MSG_UPDATE_SCREEN);
+                    mBaseHandler.obtainMessage(MSG_UPDATE_SCREEN, msg.obj).sendToTarget();
                     break;
             }
         }
